Pressing confirm on the ticket form only waits for a date. If the ticket types or the farmer's farms never load, because of a failed request or no connection, the form still sends type 0 with an empty name, or farm 0, and the lists can only be loaded again by leaving the screen. Confirm should refuse a ticket without a type or farm, tell the farmer what is missing, and fetch only what is missing, keeping everything already chosen. A response that arrives without its list must not crash the form, and must be recoverable the same way.

The confirm listener has a branch that shows a toast, which is the date check, and an `else` that calls `submit()` directly. Nothing in that `else` looks at `ticket_id` or `farm_idd`. Their comment is plain about the result: type 0, an empty name and farm 0 are the defaults until a spinner listener or the farm preselection sets them, and `submit` sends whatever they hold. So a ticket can go out with values that only mean "nothing chosen yet".

Those defaults are easy to reach. The farms request only runs when `navigator.verifyAvailableNetwork` returns true, so opening the form offline leaves `farm_idd` at 0 with no later attempt. The types request has no such check, but if it fails, `ticket_id` stays at 0 in the same way. The connection may return a minute later, yet confirm only ever leads to `submit()`, so it never fetches either list again.

There is a harsher version of the same gap. Both observers read their list with `data!!`. For types this happens after the response code has been accepted, and for farms the code is not checked at all. A response whose body carries no list therefore throws inside the observer instead of leaving a form that the farmer can still recover.

Confirm is the right place to act, because it is the moment when the missing value matters and the farmer is already asking for something. I considered disabling the button until both lists arrive, but a disabled button explains nothing and still needs another way to trigger a reload. Retrying automatically after each error is also possible, but offline it would loop or need a delay policy, and it would run without the farmer asking for it.

So the `else` becomes a condition on a private helper, `requestMissingChoices()`. It returns false when `ticket_id` and `farm_idd` are both non-zero, and `submit()` then runs as before. Otherwise it shows one toast, starts whatever request is needed and returns true, so nothing is sent. I keep the check out of `submit()` itself, because that function is public and its job is to send; any direct call to it keeps its present meaning.

Take a failed types request together with a loaded farm list where `farm_idd` is 12. Today confirm, with a date picked, sends type 0, an empty name and farm 12. With the helper, `typeMissing` is true and `farmMissing` is false, so the farmer sees a toast asking for the ticket type, only `getAllTickets()` runs, and farm 12 stays selected. Once the types arrive, the farmer checks the choice and presses confirm again. I do not resend automatically, because the farmer has not yet seen which type the spinner shows.

The helper checks the network before it chooses a message. If there is no connection, it shows `R.string.internet_connection_message`, the same resource the farms path probably uses for its own offline case, and starts nothing. Without that early return, an offline press could stack a "choose a farm" toast on top of a connection toast. The check sits after the completeness test, so a complete ticket still goes straight to `submit()` and whatever handling that already has.

Repeated presses need care. A second press while a list is still loading should repeat the message but not start a second request. Two private flags, `typesLoading` and `farmsLoading`, cover this. Each one is set when its request starts, and the observer then updates it by comparing `resource.apiCallStatus` with `ApiCallStatus.LOADING`. An error, or a success without usable data, clears the flag, so the next press can try again. I use booleans rather than a stored status because the helper only needs to know whether a request is running.

Stale values are the other trap. The fields belong to the fragment, while the observers are bound to `viewLifecycleOwner`, so a type chosen in an earlier view could survive next to an empty spinner. Each request therefore clears its own choice before it starts: `getAllTickets()` resets `ticket_id` and `ticket_name`, and `consumeFarmsOfFarmerServices` resets `farm_idd`. The same function assigns the network result to `farmsLoading`, so a true value left behind by a destroyed view cannot block a later retry.

The two missing-list cases need slightly different handling. For types, `orEmpty()` gives an empty list of names, so nothing can be selected and `ticket_id` stays at 0. For farms I cannot do the same, because an empty farm list already has a meaning: it opens the dialog for a farmer with no farms. Treating an absent list as empty would tell someone who does have farms to go and register one.

So when the farms response has a null list, today `data!!` throws a `NullPointerException`. In future the observer shows `responseMessage`, returns, and leaves `farm_idd` at 0, which makes the next confirm request the farms again. An empty but present list still reaches the no-farms dialog, and a list with ids 12 and 40 is mapped exactly as now. I deliberately do not add a `responseCode` check here: a non-zero code that comes with a list is accepted today, and some responses might rely on that.

This treats 0 as "no farm", as the existing defaults do. If the server could ever issue a farm with id 0, confirm would refuse it every time, but the comments describe 0 only as the unset value, so that is probably not a real case. It still has to be checked that `TicketViewModel` starts a fresh request on each call instead of handing back the same finished `LiveData`, since a retry depends on it. Elsewhere in the program, `TicketManagerFragment` creates the fragment with a no-argument constructor, and that keeps working because only private members are new.

The comments have to follow the behaviour. The file header says every observer first hands its status to the progress helper, which stops being true once the list observers record their loading state before that. The comment on the fields must also say that confirm holds a ticket back while the type or the farm is 0.

Tests should use a fake view model and count the requests. With a date picked, a types error followed by confirm must send nothing, make one more types request and no farms request, and keep the chosen farm; a later success followed by confirm must send exactly one ticket. Further cases should cover a press while a list is loading, a press offline, and both null lists. One more should check that an empty farm list still opens its dialog, so that the null case and the empty case cannot quietly merge.

@@ -1,9 +1,11 @@
 /*
  * Lets a farmer file a ticket: it fills one spinner with ticket types and another with the
  * farmer's farms, keeps the chosen type id, type name and farm id in fields, and sends them with a
- * picked date when confirm is pressed. Each request is a LiveData from TicketViewModel, observed
- * on the view lifecycle, whose observer first hands the status to the base class's progress-dialog
- * helper and then acts only on SUCCESS. initUI assigns the view model before any request starts
+ * picked date when confirm is pressed. While the type or the farm is missing, confirm requests the
+ * missing list again instead of sending. Each request is a LiveData from TicketViewModel, observed
+ * on the view lifecycle, whose observer hands the status to the base class's progress-dialog
+ * helper and then acts only on SUCCESS; the two list observers first record whether their request
+ * is still running. initUI assigns the view model before any request starts
  * and reads the farmer id before the farms request and before submit uses it.
  */
 package com.belnenor.ui.ticket
@@ -114,7 +116,8 @@
                     "\u062a\u0627\u0631\u06cc\u062e \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba",
                     Toast.LENGTH_SHORT
                 ).show()
-            } else{
+            } else if (!requestMissingChoices()) {
+                // A type and a farm are both set, so the ticket is complete
                 submit()
             }
         }
@@ -132,19 +135,64 @@
 
     /**
      * These keep their defaults (type 0, empty name, farm 0) until a spinner listener or the farm
-     * preselection sets them, and submit sends whatever they hold.
+     * preselection sets them, and return to them whenever their list is requested again. submit
+     * sends whatever they hold, so confirm does not call it while the type or the farm is 0.
      */
     var ticket_id = 0
     var ticket_name = ""
     var farm_idd = 0
 
     /**
+     * True while the matching list request is running, so that pressing confirm repeatedly does
+     * not start the same request twice.
+     */
+    private var typesLoading = false
+    private var farmsLoading = false
+
+    /**
+     * Returns false when both a ticket type and a farm are set. Otherwise it tells the farmer what
+     * is missing, requests only the missing lists again and returns true. A choice that is
+     * already made is left alone.
+     */
+    private fun requestMissingChoices(): Boolean {
+        val typeMissing = ticket_id == 0
+        val farmMissing = farm_idd == 0
+        if (!typeMissing && !farmMissing) {
+            return false
+        }
+        // Without a connection a new request cannot succeed, so only the reason is shown.
+        if (!navigator.verifyAvailableNetwork(activity as BaseActivity as AppCompatActivity)) {
+            Toast.makeText(activity, R.string.internet_connection_message, Toast.LENGTH_SHORT)
+                .show()
+            return true
+        }
+        val message = when {
+            typeMissing && farmMissing -> "ٹکٹ کی قسم اور فارم منتخب کریں"
+            typeMissing -> "ٹکٹ کی قسم منتخب کریں"
+            else -> "فارم منتخب کریں"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (typeMissing && !typesLoading) {
+            getAllTickets()
+        }
+        if (farmMissing && !farmsLoading) {
+            consumeFarmsOfFarmerServices(farmerId)
+        }
+        return true
+    }
+
+    /**
      * Type labels are built in response order, so a spinner position maps straight back to an
      * entry in that list.
      */
     fun getAllTickets(){
+        // A type chosen from an earlier list must not be sent if this request fails.
+        ticket_id = 0
+        ticket_name = ""
+        typesLoading = true
         ticketManagerViewModel.getAllTicketTypeViewModel()
             .observe(viewLifecycleOwner, Observer { resource ->
+                typesLoading = resource.apiCallStatus == ApiCallStatus.LOADING
                 getDialog()?.let { hideProgressDialogShowNetworkDialog(resource.apiCallStatus,it) }
                 when (resource.apiCallStatus) {
                     ApiCallStatus.SUCCESS -> {
@@ -152,8 +200,9 @@
                             // A non-zero response code shows the server's message instead of
                             // filling the spinner.
                             if ((resource.data as BaseModel<*>).responseCode == 0) {
-                                // The !! throws if the response body carries no list.
-                                var name:List<String> = (resource.data as BaseModel<List<TicketAllTypesModel>>).data!!.map { it.ticketTypeNameUrdu }
+                                // A response without a list leaves the spinner empty and ticket_id
+                                // at 0, so confirm requests the types again.
+                                var name:List<String> = (resource.data as BaseModel<List<TicketAllTypesModel>>).data.orEmpty().map { it.ticketTypeNameUrdu }
                                 val adapterSmall = SpinnerAdapter(activity as BaseActivity, name)
                                 dataBinding.spinnerTicketPurpose.adapter = adapterSmall
 
@@ -199,9 +248,13 @@
      * farm_idd stays 0.
      */
     private fun consumeFarmsOfFarmerServices(farmer_Id: Int) {
-        if (navigator.verifyAvailableNetwork(activity as BaseActivity as AppCompatActivity)) {
+        // A farm chosen from an earlier list must not be sent if this request fails.
+        farm_idd = 0
+        farmsLoading = navigator.verifyAvailableNetwork(activity as BaseActivity as AppCompatActivity)
+        if (farmsLoading) {
             ticketManagerViewModel.getFarmsOfFarmerViewModel(farmer_Id)
                 .observe(this.viewLifecycleOwner, Observer { resource ->
+                    farmsLoading = resource.apiCallStatus == ApiCallStatus.LOADING
                     getDialog()?.let {
                         hideProgressDialogShowNetworkDialog(resource.apiCallStatus,
                             it
@@ -211,12 +264,24 @@
                         ApiCallStatus.SUCCESS -> {
                             if (resource?.data !=null) {
                                 // Unlike the type request, this path does not check responseCode
-                                // before reading the list. toString turns a null farm name into
-                                // the text "null".
-                                var name:List<String> = (resource.data!! as BaseModel<List<Farm>>).data!!.map { it.farmName.toString() }
+                                // before reading the list.
+                                val farms = (resource.data!! as BaseModel<List<Farm>>).data
+                                // A missing list is not the same as having no farms: the server's
+                                // message is shown and farm_idd stays 0, so confirm requests the
+                                // farms again.
+                                if (farms == null) {
+                                    Toast.makeText(
+                                        activity,
+                                        (resource.data as BaseModel<*>).responseMessage,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return@Observer
+                                }
+                                // toString turns a null farm name into the text "null".
+                                var name:List<String> = farms.map { it.farmName.toString() }
                                 // farmId!! throws if any farm lacks an id; the two lists stay
                                 // index-aligned with the spinner positions.
-                                var farmID:List<Int> = (resource.data!! as BaseModel<List<Farm>>).data!!.map { it.farmId!! }
+                                var farmID:List<Int> = farms.map { it.farmId!! }
                                 // With no farms a ticket cannot name one, so a dialog is shown
                                 // whose button closes this activity and then opens the user
                                 // profile.
